The one-time-code dialog loses track of its own Firebase phone check. The id of the sent code is shared by every open dialog, so a late answer for a closed dialog can redirect Next in the following one. An automatic completion can also start a second sign-in while a typed code is being checked, so the token may be handed on twice or an error shown beside a success. Each dialog should keep its own check, run one sign-in at a time and ignore Next meanwhile, fall back to the automatic credential if the typed code fails, and never stay blocked or loading after an interrupted sign-in.

The Firebase side of OtpFragment has no clear idea of where it stands. It knows whether a verification id exists, and nothing else. Whether a sign-in is running, whether it has already produced an ID token, and which dialog the id belongs to are all left open. I want to settle these three points together, because the handling of Next and of onVerificationCompleted depends on all of them.

The id comes first. lastVerificationId is declared in the companion object, so all instances share one value. Each dialog sets it to null in initViews, which helps only against ids that arrived earlier. If a dialog closes before Firebase answers, its onCodeSent can still run afterwards and write its id into the shared variable while another dialog is on screen.

Take a phone dialog that is closed early and an e-mail dialog opened right after it. The second dialog clears the id, and then the first dialog's onCodeSent stores "A1". The user types 123456 from the e-mail and presses Next. Today the let branch runs verifyCode("A1", "123456"), so an e-mail code is checked against a phone verification and refused. With the id held per instance, the e-mail dialog still has null, and the same press reaches submitOtp with the e-mail address and 123456.

The second gap is the overlap of two sign-ins. onVerificationCompleted calls signInWithCredential without asking whether one is running, and a Next press does the same through verifyCode. Both tasks report independently. If both succeed, the ID token is passed on twice, to confirmAccount, to onTokenResult or to navigateTo. If one fails, its error message appears although the other one carries the flow forward.

Suppose the SMS says 123456 and the user types 123465 and presses Next just before Firebase reads the message. Today the pin boxes are overwritten with 123456, a second sign-in starts, and the refusal of 123465 still switches loading off and shows an error. In the new flow the automatic credential is held while 123465 is being checked. When that is refused, the pin boxes receive 123456, the held credential is signed in, and the refusal message is not shown. If 123465 had been accepted instead, the held credential would be dropped.

I considered simply ignoring onVerificationCompleted while a sign-in is running. That is shorter, but it throws away the better of the two credentials: Firebase vouches for the automatic one, whereas the typed one may contain a slip. The user would then have to type again a code that Firebase had already read. Holding one credential costs a single field and a branch in the failure path, so I prefer that.

A plain boolean for "running" is not enough either. The sign-in has two asynchronous stages, and their listeners behave differently. The first is registered with requireActivity(), and the existing comment says that Firebase drops it when the activity stops. The second, on getIdToken(true), is not bound to the activity and still reports. A small enum with IDLE, SIGNING_IN, FETCHING_TOKEN and DELIVERED keeps the stages apart and also remembers that a token has gone out.

That difference matters as soon as Next is ignored during a sign-in. If the activity stops during the first stage, no completion arrives, and a naive flag would disable Next for the rest of the dialog's life. So onStop returns SIGNING_IN to IDLE and ends the loading state. It leaves FETCHING_TOKEN alone, because that listener will still finish the job and resetting it would open the door to a second delivery.

Next has to remain usable after DELIVERED. When a profile result is wanted, the token goes to confirmAccount, and that request can probably fail on its own, after which the user needs another attempt. For that reason the Next handler returns early only in SIGNING_IN and FETCHING_TOKEN. An automatic completion in DELIVERED is different: nobody asked for it and a token is already out, so it is ignored. Sending a new code turns DELIVERED back into IDLE and forgets any held credential, so an automatic completion for the new code counts again.

The failure handling needs one place to live. Today the same two calls, setLoadingState(false) and showErrorWithAction, stand in both failure branches. Both branches must now reset the step and look for a held credential first, so a single onSignInFailed serves them. The credential is cleared before it is used, which means a second refusal cannot find it again and loop. That second refusal shows its own message in the usual way.

One more path would become harmful if left as it is. A successful task with a null user makes the safe-call chain on user yield null, so nothing happens and loading stays on. With the step already at FETCHING_TOKEN, Next would then be ignored for good. The chain therefore falls back to onSignInFailed(null), which ends loading and passes a null message to showErrorWithAction, just as an exception without a message does now. The catch for IllegalStateException also returns the step to IDLE, since no listener was registered in that case.

The public surface stays as it is. Callers in both Java and Kotlin open the dialog through create on OtpFragmentFactory, and neither its parameters nor its defaults change. The order in which a token is offered, first to confirmAccount, then to onTokenResult, then to navigateTo, is kept, as is the dismiss call before onTokenResult. What a caller can notice is that a late automatic completion no longer triggers a second delivery.

A test should pin down the routing of Next first: with two dialog instances, onCodeSent on the closed one must leave the open one calling submitOtp. Next come the overlaps. A completion during SIGNING_IN must start no second sign-in until the first has failed, and must be forgotten if the first succeeds. A Next press during either running stage must call neither verifyCode nor submitOtp.

The interruptions deserve tests as well. Stopping during the first stage should end loading and let Next sign in again, while stopping during the token refresh should change nothing. After a delivered token, an automatic completion should be ignored until another code is sent, and then accepted. One thing still to check is that the base dialog class allows setLoadingState(false) from onStop. I expect it does, because the views still exist at that point in the fragment lifecycle.

@@ -38,13 +38,6 @@
 
     companion object OtpFragmentFactory {
         /**
-         * This lives in the companion, so every OtpFragment in the process shares it and it
-         * outlives dismissal. Each dialog clears it when its views are set up. Once a code has
-         * been sent, later Next presses in that dialog verify through Firebase instead of submitOtp.
-         */
-        private var lastVerificationId: String? = null
-
-        /**
          * Only data is required. onDismissAction, onProfileResult and onTokenResult each replace
          * the default sign-up navigation once the code is accepted.
          */
@@ -82,6 +75,24 @@
     private var onProfileResult: ((ProfileResp) -> Unit)? = null
     private var onTokenResult: ((String) -> Unit)? = null
     private lateinit var firebaseAuth: FirebaseAuth
+
+    /**
+     * How far the Firebase sign-in of this dialog has come. A failed or interrupted sign-in goes
+     * back to IDLE, and DELIVERED means that an ID token has been handed on.
+     */
+    private enum class SignInStep { IDLE, SIGNING_IN, FETCHING_TOKEN, DELIVERED }
+
+    private var signInStep = SignInStep.IDLE
+    /**
+     * The id of the last code Firebase sent for this dialog, cleared when the views are set up.
+     * Once it is set, later Next presses verify through Firebase instead of submitOtp.
+     */
+    private var lastVerificationId: String? = null
+    /**
+     * A credential that Firebase completed by itself while another sign-in was running. It is
+     * tried when that sign-in fails and dropped when it succeeds.
+     */
+    private var heldCredential: PhoneAuthCredential? = null
     /**
      * Kept from onCodeSent so that a later send asks Firebase to resend to the same number rather
      * than start a fresh verification.
@@ -112,13 +123,18 @@
 
         firebaseAuth = Firebase.auth
         lastVerificationId = null
+        heldCredential = null
+        signInStep = SignInStep.IDLE
         verifyCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Firebase can complete verification without a typed code. The SMS code, or an empty
-            // string when Firebase gives none, is put into the pin boxes and sign-in starts at
-            // once.
+            // Firebase can complete verification without a typed code. Sign-in then starts at
+            // once, unless another one is running, in which case the credential is held back.
+            // After a token has been handed on, the completion has nothing left to do.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                binding.otpInput.setText(credential.smsCode ?: "")
-                signInWithCredential(credential)
+                when (signInStep) {
+                    SignInStep.IDLE -> verifyAutomatically(credential)
+                    SignInStep.SIGNING_IN, SignInStep.FETCHING_TOKEN -> heldCredential = credential
+                    SignInStep.DELIVERED -> Unit
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -149,6 +165,9 @@
         }
 
         binding.btnNext.setOnSingleClick {
+            // A running Firebase sign-in has to finish or fail before another code is checked.
+            if (signInStep == SignInStep.SIGNING_IN || signInStep == SignInStep.FETCHING_TOKEN)
+                return@setOnSingleClick
             // With a Firebase id stored, the typed code is checked by Firebase. Otherwise it goes
             // to submitOtp, whose first argument says whether a profile result is wanted and whose
             // destination is the e-mail when otpType is 1 and the phone otherwise.
@@ -179,7 +198,14 @@
         signInWithCredential(credential)
     }
 
+    private fun verifyAutomatically(credential: PhoneAuthCredential) {
+        // The SMS code, or an empty string when Firebase gives none, is put into the pin boxes.
+        binding.otpInput.setText(credential.smsCode ?: "")
+        signInWithCredential(credential)
+    }
+
     private fun signInWithCredential(credential: PhoneAuthCredential) {
+        signInStep = SignInStep.SIGNING_IN
         setLoadingState(true)
         try {
             // The listener is bound to the activity, so Firebase drops it when the activity stops.
@@ -188,15 +214,17 @@
             firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
+                        signInStep = SignInStep.FETCHING_TOKEN
                         val user = task.result?.user
                         // Passing true forces Firebase to refresh the ID token rather than return
                         // a cached one.
                         user?.getIdToken(true)?.addOnCompleteListener { task2 ->
                             if (!task2.isSuccessful) {
-                                setLoadingState(false)
-                                showErrorWithAction(task2.exception?.message, null)
+                                onSignInFailed(task2.exception?.message)
                                 return@addOnCompleteListener
                             }
+                            signInStep = SignInStep.DELIVERED
+                            heldCredential = null
                             val idToken = task2.result.token.orEmpty()
                             // The token goes to confirmAccount with the phone when a profile
                             // result is wanted, and that result comes back through showResult.
@@ -208,15 +236,38 @@
                                 dismiss()
                                 it(idToken)
                             } ?: navigateTo(token = idToken)
-                        }
+                        } ?: onSignInFailed(null)
                     } else {
-                        // Every failure type ends the loading and shows its message.
-                        setLoadingState(false)
-                        showErrorWithAction(task.exception?.message, null)
+                        onSignInFailed(task.exception?.message)
                     }
                 }
         } catch (e: IllegalStateException) {
             // The fragment may no longer be attached to an activity.
+            signInStep = SignInStep.IDLE
+        }
+    }
+
+    private fun onSignInFailed(message: String?) {
+        signInStep = SignInStep.IDLE
+        // A credential held back during the failed sign-in gets its turn before any error is
+        // shown. It is cleared first, so it is tried only once.
+        heldCredential?.let {
+            heldCredential = null
+            verifyAutomatically(it)
+            return
+        }
+        // Every other failure ends the loading and shows its message.
+        setLoadingState(false)
+        showErrorWithAction(message, null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sign-in listener is dropped when the activity stops, so that step would never end.
+        // The token listener is not bound to the activity and still reports.
+        if (signInStep == SignInStep.SIGNING_IN) {
+            signInStep = SignInStep.IDLE
+            setLoadingState(false)
         }
     }
 
@@ -318,6 +369,10 @@
         // request is made.
         if (phoneNumber.isBlank()) return
         viewModel.startCountDown()
+        // A new code makes a held credential obsolete, and its automatic completion counts again
+        // even if an earlier code has already led to a token.
+        heldCredential = null
+        if (signInStep == SignInStep.DELIVERED) signInStep = SignInStep.IDLE
         val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
